Wrapper click URLs go missing whenever the inline ad declares no click group, or one without a name; an unnamed group loses even its own inline URLs. Whoever wrapped the ad then never learns of a click. Click-through and click-tracking lists should hold the inline URLs first, then those of each matching wrapper, regardless of name, while the ad id keeps coming from the inline group alone. Merging click, impression and error URLs must also leave the parsed ad unmodified, always yield a list rather than null, and stop searching the wrappers again for every event name.

The class flattens an inline ad and its wrappers into plain lists, and the click part of that is where URLs get lost. Today mergeMediaUrls asks the inline linear for its click group and does everything else inside two conditions: the group must exist, and its getName must not be null. The loop over the wrappers sits inside both. So whether a wrapper's click URLs survive depends on a detail of the inline ad that has nothing to do with the wrapper.

Take an inline linear with no click group and one matching wrapper whose group holds the tracking URL w1. Under the present lines urlGroup is null, nothing runs, and getClickTrackingUrls gives an empty list. With the new lines the inline step is passed over, the wrapper's group is still read, and the list is [w1].

The unnamed case is worse. If the inline group has click-through URL i1 but getName returns null, the present code does not take i1 either, so the player has no click target although the ad carries one. A name on a click element is optional in practice, so its absence is a poor signal that the URLs are unusable. Afterwards the click-through list is [i1], followed by whatever the wrappers add.

The name does have one real use: it becomes adId, and the playback item reads that value through getAdId. I keep the assignment exactly where the inline group is known to exist, and I do not let a wrapper's name fill the gap. A missing name therefore still gives a null adId, as it does now; it just no longer decides what happens to the URLs.

The second weakness is in how the lists are built. mergeMediaUrls assigns urlGroup.getUrls() and getTrackingUrls() straight to its fields and then appends wrapper URLs to them. getImpressionUrls and getErrorUrls do the same with the lists of the inline part. If those getters hand out their live lists, which is probably so for simple parsed-data classes, the merge writes wrapper URLs back into the parsed ad.

That matters as soon as the parsed ad is flattened a second time. Say the inline group is named, holds i1, and the one matching wrapper holds w1. The first VastAd gives [i1, w1], and with live lists the parsed group now holds both as well. A second VastAd around the same parsed ad appends w1 again and gives [i1, w1, w1], so the same tracker would be called twice for one click. When the merge only copies into lists of its own, both objects give [i1, w1].

I considered copying at the call sites only, with a new ArrayList around each getter. That fixes the aliasing but throws if a getter returns null, where today a null inline list without any wrappers is simply passed through. A small appendUrls helper that ignores a null source covers the inline lists and the click groups. The one visible difference is that such a caller now gets an empty list instead of null, which is easier to iterate. Wrapper impressions and errors keep their plain addAll.

With the parsed ad only being read, the two click fields can be final. The clear calls go away, since the lists start empty and are filled once during construction. The getters still return List of String, so their signatures are unchanged for callers.

The third point is structural and is what lets the other two stay simple. The same loop, walk the wrappers, call findMatchingLinear, skip null, appears in mergeSkipOffset, mergeMediaUrls and getEventUrls. TrackingEvents asks getEventUrls for at least fourteen event names, so the same match is worked out for every wrapper again and again. The linear is settled in initialize before any of this begins, so one pass can collect the matches and the three merges can read the result.

An alternative would be to cache inside findMatchingLinear, keyed by wrapper. That would need a map whose keys rely on the equality of VastWrapper, and the three loops would still each carry the null check. An ordered list of the matches is smaller and says what the merges actually want. Wrappers without a match leave no entry, so positions in that list do not correspond to positions in getWrappers; none of the merges needs them to, and I note it on the field.

Order inside initialize is the one thing that can go wrong quietly. TrackingEvents is constructed there and reads getEventUrls, so the matches have to be collected after the linear is chosen and before that constructor runs. If they came later, inline tracking URLs would still be present and only the wrapper ones would vanish, with no exception to point at it. The comment above that line has to say both conditions.

Collecting once also means that a wrapper attached to the parsed ad after construction is no longer picked up by a later getEventUrls call. Click URLs and the skip offset are already fixed at construction today, so the class treats the wrapper chain as complete by then, and the ad requester most likely builds the object after following all wrappers. That is still worth checking. Impressions and errors keep reading getWrappers on first request, because they take every wrapper and not just the matching ones.

The skip offset and event results should not move. The matches are stored in getWrappers order, so the last matching wrapper that declares an offset still overrides the earlier ones: inline "00:00:05" with matches declaring null and then "00:00:10" ends at "00:00:10" both before and after. Event URLs are still inline first and then per wrapper, duplicates included. When no linear was chosen the collecting step returns at once, and the click lists stay empty.

A test should pin the click cases first: no inline group, an unnamed inline group, and a named one, each with a matching wrapper, checking order as well as content and that getAdId follows only the inline name. Next I would build two VastAd objects from one parsed ad and expect equal click, impression and error lists, with the parsed lists keeping their size. Last, a wrapper with a "start" URL should show up in getEventUrls("start") and in the tracking events built during construction, which guards the order in initialize.

@@ -1,10 +1,12 @@
 /*
  * Flattens one parsed VAST ad, its inline part plus the wrappers that led to it, into the values a
- * player needs. On construction it picks a valid linear creative from the inline part. It then
- * merges in the tracking events, click URLs and skip offset of the matching creative in each
- * wrapper. Impression and error URLs are merged on first request and cached, and the playable
- * media file is looked up on first request and cached. Without an inline part, tracking events
- * stay null and click lists empty, while impression and error URLs come from the wrappers alone.
+ * player needs. On construction it picks a valid linear creative from the inline part and looks up
+ * the matching creative of each wrapper once. The tracking events, click URLs and skip offset of
+ * those matches are then merged in. Impression and error URLs are merged on first request and
+ * cached, and the playable media file is looked up on first request and cached. URLs are always
+ * merged into lists of this class, so the parsed ad is only read. Without an inline part, tracking
+ * events stay null and click lists empty, while impression and error URLs come from the wrappers
+ * alone.
  */
 package com.jalnelin.ad.vast;
 
@@ -33,11 +35,16 @@
 	private List<String> errorUrls;
 	private MediaFile companion;
 	private Creative linear;
+	/**
+	 * The creative matching linear in each wrapper, in getWrappers order. A wrapper without a match
+	 * has no entry, so positions do not correspond to those in getWrappers.
+	 */
+	private final List<Creative> wrapperLinears = new ArrayList<>();
 	private TrackingEvents trackingEvents;
 	private String adId;
 	private String skipOffset;
-	private List<String> clickThroughUrls = new ArrayList<>();
-	private List<String> clickTrackingUrls = new ArrayList<>();
+	private final List<String> clickThroughUrls = new ArrayList<>();
+	private final List<String> clickTrackingUrls = new ArrayList<>();
 	/**
 	 * -1 means not yet computed; getSkipOffsetSeconds caches its result here.
 	 */
@@ -113,13 +120,45 @@
 			}
 		}
 
-		// Must follow the linear choice, because TrackingEvents reads getEventUrls, which returns
-		// empty lists while linear is null.
+		resolveWrapperLinears();
+
+		// Must follow the linear choice and the wrapper lookup, because TrackingEvents reads
+		// getEventUrls, which returns empty lists while linear is null and lacks the wrapper URLs
+		// until the matches are known.
 		trackingEvents = new TrackingEvents(this);
 
 		mergeMediaUrls();
 
 		mergeSkipOffset();
+	}
+
+	/**
+	 * Collects the matching creative of every wrapper once, for all merges to read. Must run after
+	 * linear is chosen; without a linear there is nothing to match.
+	 */
+	private void resolveWrapperLinears()
+	{
+		if (linear == null) return;
+
+		for (VastWrapper wrapperCreative : ad.getWrappers())
+		{
+			Creative temp = findMatchingLinear(linear, wrapperCreative);
+			if (temp != null)
+			{
+				wrapperLinears.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Copies the URLs of a parsed list to the end of one of our own; a null source adds nothing.
+	 */
+	private static void appendUrls(List<String> target, List<String> source)
+	{
+		if (source != null)
+		{
+			target.addAll(source);
+		}
 	}
 
 	private void setAd(com.jalnelin.ad.vast2.VastAd ad)
@@ -142,21 +181,21 @@
 		{
 			skipOffset = linear.getLinear().getSkipOffset();
 
-			for (VastWrapper wrapperCreative : ad.getWrappers())
-			{
-				Creative temp = findMatchingLinear(linear, wrapperCreative);
-				if (temp != null)
-				{
-					String _wrapOffset = temp.getLinear().getSkipOffset();
-					if (_wrapOffset != null)
-					{
-						skipOffset = _wrapOffset;
-					}
-				}
-			}
-		}
-	}
-
+			for (Creative wrapperLinear : wrapperLinears)
+			{
+				String _wrapOffset = wrapperLinear.getLinear().getSkipOffset();
+				if (_wrapOffset != null)
+				{
+					skipOffset = _wrapOffset;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills both click lists, inline entries first, then those of each matching wrapper in order.
+	 * Wrapper URLs count even when the inline linear has no click group or an unnamed one.
+	 */
 	private void mergeMediaUrls()
 	{
 		if (linear != null && linear.getLinear() != null)
@@ -164,36 +203,26 @@
 			VastUrlGroup urlGroup = linear.getLinear().getVideoClicks();
 			if (urlGroup != null)
 			{
-
-				// Click URLs are merged only when the click group has a name; otherwise both lists
-				// stay empty.
+				// Only the inline group names the ad; a wrapper's name is never used.
 				adId = urlGroup.getName();
-				if (adId != null)
-				{
-					clickThroughUrls.clear();
-					clickTrackingUrls.clear();
-
-					// The inline group's lists become the fields, and wrapper URLs are then
-					// appended to them, inline entries first.
-					clickThroughUrls = urlGroup.getUrls();
-					clickTrackingUrls = urlGroup.getTrackingUrls();
-
-					for (VastWrapper wrapperCreative : ad.getWrappers())
-					{
-						Creative temp = findMatchingLinear(linear, wrapperCreative);
-						if (temp != null)
-						{
-							VastUrlGroup wrapUrlGroup = temp.getLinear().getVideoClicks();
-							if (wrapUrlGroup != null)
-							{
-								clickThroughUrls.addAll(wrapUrlGroup.getUrls());
-								clickTrackingUrls.addAll(wrapUrlGroup.getTrackingUrls());
-							}
-						}
-					}
-				}
-			}
-		}
+				appendClickUrls(urlGroup);
+			}
+
+			for (Creative wrapperLinear : wrapperLinears)
+			{
+				VastUrlGroup wrapUrlGroup = wrapperLinear.getLinear().getVideoClicks();
+				if (wrapUrlGroup != null)
+				{
+					appendClickUrls(wrapUrlGroup);
+				}
+			}
+		}
+	}
+
+	private void appendClickUrls(VastUrlGroup urlGroup)
+	{
+		appendUrls(clickThroughUrls, urlGroup.getUrls());
+		appendUrls(clickTrackingUrls, urlGroup.getTrackingUrls());
 	}
 
 	private void ensureCompanion() {
@@ -216,13 +245,10 @@
 				urls.addAll(trackUrls.getValues(evtName));
 			}
 
-			for (VastWrapper wrapperCreative : ad.getWrappers()) {
-				Creative temp = findMatchingLinear(linear, wrapperCreative);
-				if (temp != null) {
-					trackUrls = temp.getLinear().getTrackingEvents();
-					if (trackUrls != null) {
-						urls.addAll(trackUrls.getValues(evtName));
-					}
+			for (Creative wrapperLinear : wrapperLinears) {
+				trackUrls = wrapperLinear.getLinear().getTrackingEvents();
+				if (trackUrls != null) {
+					urls.addAll(trackUrls.getValues(evtName));
 				}
 			}
 		}
@@ -235,6 +261,9 @@
 		return trackingEvents;
 	}
 
+	/**
+	 * Name of the inline click group; null when there is no such group or it is unnamed.
+	 */
 	public String getAdId()
 	{
 		return adId;
@@ -245,6 +274,9 @@
 		return clickThroughUrls;
 	}
 
+	/**
+	 * Inline trackers first, then those of each matching wrapper; never null.
+	 */
 	public List<String> getClickTrackingUrls()
 	{
 		return clickTrackingUrls;
@@ -257,7 +289,13 @@
 	{
 		if (impressionUrls != null) return impressionUrls;
 
-		impressionUrls = vast != null ? vast.getImpressions() : new ArrayList<String>();
+		// Copied, because appending to the inline list would leave wrapper URLs in the parsed ad.
+		impressionUrls = new ArrayList<>();
+		if (vast != null)
+		{
+			appendUrls(impressionUrls, vast.getImpressions());
+		}
+
 		for (VastWrapper wrapperCreative : ad.getWrappers())
 		{
 			impressionUrls.addAll(wrapperCreative.getImpressions());
@@ -266,11 +304,18 @@
 		return impressionUrls;
 	}
 
+	/**
+	 * Built on first call and cached, in the same order and also as a copy, like the impressions.
+	 */
 	public List<String> getErrorUrls()
 	{
 		if (errorUrls != null) return errorUrls;
 
-		errorUrls = vast != null ? vast.getErrors() : new ArrayList<String>();
+		errorUrls = new ArrayList<>();
+		if (vast != null)
+		{
+			appendUrls(errorUrls, vast.getErrors());
+		}
 
 		for (VastWrapper wrapperCreative : ad.getWrappers())
 		{
